The renderer keeps a running frame count, but nothing says how fast the menu or the race is actually drawing. The count also includes the wait frame, the setup frame and frames where an unknown view mode draws nothing, so dividing it by elapsed time gives a misleading number. I want a frames-per-second figure that other parts of the game can read at any time. It should be based only on frames that really drew the menu or the game, and it should not be skewed by setup work, buffer rebuilds or stalls. It should also start over whenever the renderer is initialized again.

Today drawFrame bumps frameCounter on every call, whatever the stage. Stage 0 only moves renderState to 1. Stage 1 initializes the menu, stores GameConfig.startTime and initializes the game. Only stage 2 draws, and then only when viewMode is 0 or 1. So the counter is a plain tally of callbacks. It says nothing about how long drawing takes, and anything built from it mixes in frames that drew nothing.

The obvious shortcut is frameCounter divided by the time since GameConfig.startTime, and I want to avoid it. startTime is stored after menu setup but before game setup, so game loading falls inside the interval. The counter also includes the two setup frames and every blank frame. After init resets renderState, the counter keeps growing from its old value while startTime is taken again, so the ratio becomes wrong after the first re-initialization. frameCounter is a public boxed Long that other code may read, so I leave its type and meaning alone and measure separately.

I measure over short windows instead of since start. A public static volatile float framesPerSecond holds the rate of the last completed window and reads 0 until one completes. It is volatile because the GL thread writes it and UI code will probably read it from another thread. The bookkeeping is private and static like renderState, since the renderer's stage is already global: a window start time, the time of the last drawn frame, a frame count and an open flag. The window length is a constant of one second in nanoseconds. I use System.nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock jump could make the elapsed time negative or huge. Because nanoTime can be any value, zero included, the open state is a boolean rather than a sentinel time.

Counting happens right after the menu or game draw call in stage 2, through a small helper. The first drawn frame only opens a window, and each later drawn frame counts one interval. Once the elapsed time reaches the window length, the rate is frames times 1e9 divided by elapsed nanoseconds, and a new window starts at that frame. For example, with frames ending every 20 ms, the frame at 0 ms opens the window. Frames at 20, 40, … 1000 ms count 50. At 1000 ms elapsed equals 1e9, so framesPerSecond becomes 50.0. Under the present code the same second only moves frameCounter from some n to n+51 and produces no rate.

Blank frames need a decision. If viewMode is neither 0 nor 1, nothing is drawn. Leaving the window open would stretch the elapsed time without adding frames and pull the rate down. So a blank frame closes the window. The next real frame opens a fresh one and the blank stretch is never measured. The existing comment about other view modes drawing nothing has to say this as well. The stage 2 else-if also gains braces, because it now holds two statements.

Stalls are the other distortion. When the activity is paused, the GL thread stops, and if the surface survives, init is probably not called again. A window open across the pause would produce one very low reading. The helper therefore compares each frame with the last drawn frame. If the gap exceeds the window length, it reopens the window instead of counting. For example, after a 5 second pause, a frame at 5020 ms after a frame at 20 ms is not counted as one frame in five seconds. It simply opens a new window, and framesPerSecond keeps its previous value until the new window completes.

resize disposes and recreates GameConfig.sceneBuffer and ResultScreen.frameBuffer. That pause has nothing to do with steady drawing, so resize also closes the window. It leaves framesPerSecond as it is, because a resize from rotation does not make the last reading wrong.

init is different. It reloads the font and sets renderState to 0, so the menu and game are initialized again on the next frames. Any rate measured before that belongs to a previous GL context. A reset helper sets framesPerSecond back to 0, closes the window and clears the count, and init calls it after resetting the stage. The stage 1 path needs no extra reset of its own. Stages 0 and 1 never count, so the first window always opens on the first stage 2 frame that draws the menu or the game after setup. The class header comment is extended to describe the measurement and the reset in init.

Edge cases remain. A very slow frame of exactly one second is not over the stall limit, since the check is strictly greater. It counts as one frame in a one-second window, giving 1.0, which is honest. A frame that takes 1.2 s is treated as a stall and restarts the window. A jittery surface that alternates blank and drawn frames may never complete a window, and framesPerSecond then keeps its last value. That is acceptable, since those frames are not steady drawing. All fields are touched only from the GL thread except framesPerSecond, which is the only one declared volatile.

A test should pin down several things. Call the counting helper at fixed 20 ms steps and framesPerSecond should read 50.0 once a full second has passed. A blank-mode frame should prevent the open window from publishing. A gap longer than one second should not lower the rate. After init, the rate should read 0 again. Because the time source is nanoTime, such a test probably needs a way to feed times, or it should assert only ranges for real-time runs.

@@ -2,7 +2,9 @@
  * OpenGL scene renderer that spreads setup over its first frames: the first frame draws nothing,
  * the second initializes the menu and then the game, and later frames draw the menu or the game
  * depending on the surface view's viewMode. resize replaces the two shared frame buffers with new
- * ones sized to the surface. init loads the font and sets the stage back to its start.
+ * ones sized to the surface. init loads the font, sets the stage back to its start and clears the
+ * frame rate. Frames that draw the menu or the game are timed in one-second windows to give
+ * framesPerSecond; setup frames, blank frames, buffer rebuilds and stalls are not measured.
  */
 package com.jallatro.race;
 
@@ -28,6 +30,19 @@
    * Boxed counter, incremented on every frame, setup frames included.
    */
   public static Long frameCounter = Long.valueOf(0L);
+  /**
+   * Frames per second of the last completed measuring window of drawn frames; 0 until the first
+   * window completes after init.
+   */
+  public static volatile float framesPerSecond = 0.0F;
+  /**
+   * Length of one measuring window, and the longest gap between drawn frames that is still measured.
+   */
+  private static final long FPS_WINDOW_NANOS = 1000000000L;
+  private static boolean fpsWindowOpen = false;
+  private static long fpsWindowStart = 0L;
+  private static long fpsLastFrame = 0L;
+  private static int fpsWindowFrames = 0;
 
   public GameRenderer2(Context paramContext, GameSurfaceView paramGameSurfaceView)
   {
@@ -52,14 +67,50 @@
       return;
     }
     if (renderState == 2) {
-	    // Any viewMode other than 0 or 1 draws nothing on that frame.
+	    // Any viewMode other than 0 or 1 draws nothing on that frame and ends the current frame
+	    // rate window, so blank time is never measured.
 	    if (this.scene.viewMode == 0) {
 	        this.scene.menu.drawFrame(gl);
+	        countDrawnFrame();
 	    }
-	    else if (this.scene.viewMode == 1)
+	    else if (this.scene.viewMode == 1) {
 	    	this.scene.game.drawFrame(gl);
+	    	countDrawnFrame();
+	    }
+	    else {
+	    	fpsWindowOpen = false;
+	    }
     }
 
+  }
+
+  private static void countDrawnFrame()
+  {
+    long now = System.nanoTime();
+    if (!fpsWindowOpen || now - fpsLastFrame > FPS_WINDOW_NANOS) {
+      // The first frame after a start, a blank frame or a long stall opens a new window; only the
+      // frames after it are counted, so the stall itself is never measured.
+      fpsWindowOpen = true;
+      fpsWindowStart = now;
+      fpsLastFrame = now;
+      fpsWindowFrames = 0;
+      return;
+    }
+    fpsWindowFrames++;
+    fpsLastFrame = now;
+    long elapsed = now - fpsWindowStart;
+    if (elapsed >= FPS_WINDOW_NANOS) {
+      framesPerSecond = fpsWindowFrames * 1.0E9F / elapsed;
+      fpsWindowStart = now;
+      fpsWindowFrames = 0;
+    }
+  }
+
+  private static void resetFrameRate()
+  {
+    framesPerSecond = 0.0F;
+    fpsWindowOpen = false;
+    fpsWindowFrames = 0;
   }
 
   @Override
@@ -77,6 +128,8 @@
       ResultScreen.frameBuffer.dispose();
     }
     ResultScreen.frameBuffer = new FrameBuffer(gl, paramInt1, paramInt2);
+    // Rebuilding the buffers stalls drawing, so the current window is dropped; the last rate stays.
+    fpsWindowOpen = false;
   }
 
   @Override
@@ -87,5 +140,7 @@
     // call.
     renderState = 0;
     SpriteDrawer.layout = TextureSize.getInstance();
+    // A rate measured before init belongs to the previous setup, so measuring starts over.
+    resetFrameRate();
   }
 }
